Every lookup the app makes against the FOLDER table scans the whole table. The table only has the ID primary key, but folders are found by other columns: a database folder by unique_id, db_type and db_type_id, and the built-in and user folders by folder_type and folder_name. Those columns should be indexed when the table is created. Installs whose table already exists need a way to add the indexes without losing rows. Queries and stored data must keep working exactly as they do now, so the indexes must not be unique.

The DAO creates FOLDER with a single statement in createTable. Ten TEXT columns, with ID declared TEXT PRIMARY KEY NOT NULL and nothing else. SQLite therefore has exactly one index on this table, the implicit one behind the primary key. Any WHERE clause that does not filter on ID is answered by walking every row.

That is a problem because of how the program actually reads folders. The query code filters through FolderDao.Properties on Unique_id, Db_type_id, Db_type and Folder_type together to find a folder that mirrors a database. It also looks up Folder_type with Folder_name for the "History" and "Favorites" entries and for user folders. None of those touch ID, so each is a full scan. The table grows with every playlist or database folder a user creates, and these lookups probably run often, for example when lists are rebuilt. So the cost grows with the data for no good reason.

What I want is two secondary indexes that match those access paths. The first is a composite on UNIQUE_ID, DB_TYPE, DB_TYPE_ID, in that order. The database-folder lookup compares all three by equality, so SQLite can seek on the full key, and FOLDER_TYPE is then checked on the few matching rows. The second is a composite on FOLDER_TYPE, FOLDER_NAME. Queries comparing both by equality can seek on both. Queries that only fix FOLDER_TYPE can still use the leading column. The notIn on Folder_name cannot really use an index, and I accept that. Its predicate excludes only two names, so a scan is what the planner would pick anyway.

Neither index may be UNIQUE. I cannot assume that existing databases never hold two rows with the same unique_id, db_type and db_type_id, or two user folders with the same name. A unique index would either fail to build on such a database or start rejecting inserts that succeed today. Either outcome changes behaviour the task explicitly keeps. Plain indexes change nothing about which rows can be stored or what a query returns. They only change how fast the answer arrives, and they make each insert and update do slightly more work, which is negligible for a table of this size.

I keep the index statements in their own public static method, createIndexes(Database, boolean), rather than appending them to the string in createTable. The table creation is only half the job. A device that already has FOLDER from an earlier version never runs the CREATE TABLE path again on its own, so upgrade code needs something it can call that adds the indexes to an existing table without dropping it. createTable calls the new method right after its execSQL and passes its own ifNotExists flag through. A fresh database therefore gets table and indexes together, and any caller that already uses createTable gets them with no change on its side. A matching dropIndexes(Database, boolean) removes only the indexes and keeps the rows. If an index definition ever needs to change, an upgrade can drop and rebuild it without touching the data.

Passing ifNotExists through is the convention the file already follows: createTable and dropTable each turn a boolean into an IF NOT EXISTS or IF EXISTS prefix. The new methods build the same kind of prefix into a local constraint string. Passing it through also makes the flag's meaning consistent. When it is true, createTable now means "make sure the table and its indexes exist". That is exactly the idempotent behaviour an upgrade path wants. When it is false, all three statements are plain CREATE, which is correct on a fresh database where none of those objects can exist yet.

The index names go into public constants next to TABLENAME, so createIndexes and dropIndexes spell them once and an upgrade helper or test can refer to them. I name them the way greenDAO names generated indexes, IDX_ then the table then the columns: IDX_FOLDER_UNIQUE_ID_DB_TYPE_DB_TYPE_ID and IDX_FOLDER_FOLDER_TYPE_FOLDER_NAME. The column names in the index SQL are double-quoted like every column in createTable, and ON "FOLDER" uses the same quoted table name.

dropTable needs no new statement. SQLite removes every index belonging to a table when the table is dropped. I do add a comment there stating that, so nobody later adds a redundant DROP INDEX before it. Such a statement would be harmless with IF EXISTS, but it would throw when ifExists is false and the index is missing.

Two example calls, under the present lines and under the new ones. For createTable(db, true) today, exactly one statement runs: CREATE TABLE IF NOT EXISTS "FOLDER" (...). After the change, that same statement runs first. It is followed by CREATE INDEX IF NOT EXISTS IDX_FOLDER_UNIQUE_ID_DB_TYPE_DB_TYPE_ID ON "FOLDER" ("UNIQUE_ID" ASC,"DB_TYPE" ASC,"DB_TYPE_ID" ASC); and CREATE INDEX IF NOT EXISTS IDX_FOLDER_FOLDER_TYPE_FOLDER_NAME ON "FOLDER" ("FOLDER_TYPE" ASC,"FOLDER_NAME" ASC);. On a database where FOLDER already exists without indexes, the table statement does nothing and the two index statements build the indexes. On a database that already has everything, all three do nothing.

For createTable(db, false) on an empty database, the CREATE TABLE runs without the prefix, and then CREATE INDEX IDX_FOLDER_... runs twice without it. If the table already exists, the CREATE TABLE throws before the index statements are reached, which is the same failure the caller gets today.

Edge cases. createIndexes(db, false) on a table that already has the indexes throws an "index already exists" error. That is the same contract createTable has with false, and callers that do not know the state should pass true. createIndexes before the table exists fails because there is no FOLDER table. That is expected and not something I guard against, since every path that creates the table now creates the indexes in the same step. NULL values in the indexed columns are allowed: SQLite indexes NULLs fine, and bindValues leaves null fields unbound, so rows with missing unique_id or db_type behave as before.

The rest of the DAO does not change. Properties, values(), bindValues and readEntity still describe the same ten columns in the same order. The stored rows and the column layout stay exactly as they are, so nothing that reads existing data is affected. Only two comments need updating, to keep the maintenance notes true. The class header says a column change means touching createTable, Properties, values() and readEntity, and the Properties doc explains ordinals. Both now also point out that five of the columns are named in the index definitions. Renaming or removing one of them without touching createIndexes would make index creation fail.

Whether DaoMaster's upgrade path calls createAllTables with ifNotExists set to true still has to be checked. If it does, existing installs pick up the indexes automatically. If it only drops and recreates, they get them through the fresh createTable. Either way no change outside this class is required for new databases.

A test should pin down four things. After createTable(db, false) on an in-memory database, sqlite_master lists both index names with tbl_name FOLDER. A second createTable(db, true), or createIndexes(db, true), does not throw. dropIndexes(db, false) removes both indexes while a previously inserted Folder is still loadable by its ID. And EXPLAIN QUERY PLAN for the unique_id, db_type, db_type_id lookup and for the folder_type and folder_name lookup reports a search using the corresponding index instead of a scan of FOLDER.

@@ -4,7 +4,9 @@
  * then bindValues, which binds that array into greenDAO's prepared statements. Reading goes the
  * other way through readEntity at a cursor offset. Properties records the same order as ordinals,
  * so adding, removing or moving a column means changing createTable, Properties, values() and
- * readEntity together.
+ * readEntity together. Two non-unique indexes, built by createIndexes, speed up the lookups by
+ * unique_id, db_type and db_type_id and by folder_type and folder_name; renaming or dropping one of
+ * those columns means changing the index definitions as well.
  */
 package com.greendao.buildfiles;
 
@@ -25,10 +27,17 @@
 
     public static final String TABLENAME = "FOLDER";
 
+    /** Index over UNIQUE_ID, DB_TYPE and DB_TYPE_ID, the columns a database folder is looked up by. */
+    public static final String INDEX_UNIQUE_ID_DB_TYPE = "IDX_FOLDER_UNIQUE_ID_DB_TYPE_DB_TYPE_ID";
+
+    /** Index over FOLDER_TYPE and FOLDER_NAME, the columns built-in and user folders are found by. */
+    public static final String INDEX_FOLDER_TYPE_NAME = "IDX_FOLDER_FOLDER_TYPE_FOLDER_NAME";
+
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, property name, whether it is the primary key,
-         * and column name; the ordinal equals the column's position in createTable.
+         * and column name; the ordinal equals the column's position in createTable. UNIQUE_ID,
+         * DB_TYPE, DB_TYPE_ID, FOLDER_TYPE and FOLDER_NAME also appear in createIndexes.
          */
         public final static Property ID = new Property(0, String.class, "ID", true, "ID");
         public final static Property Folder_name = new Property(1, String.class, "folder_name", false, "FOLDER_NAME");
@@ -52,10 +61,37 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FOLDER\" (\"ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"FOLDER_NAME\" TEXT,\"FOLDER_TYPE\" TEXT,\"CREATE_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"THUMBNAIL\" TEXT,"
                 + "\"PLAYLIST_ID\" TEXT,\"UNIQUE_ID\" TEXT,\"DB_TYPE\" TEXT,\"DB_TYPE_ID\" TEXT);");
+        // The lookup indexes follow the table with the same ifNotExists flag, so a call with true
+        // also adds them to a table that was created before they existed.
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so they need no statement here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLDER\"");
+    }
+
+    /**
+     * Creates the lookup indexes on an existing FOLDER table. createTable already calls this; it is
+     * public so that an upgrade of a database created before the indexes existed can add them
+     * without recreating the table. Neither index is UNIQUE, so rows already stored never stop it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UNIQUE_ID_DB_TYPE + " ON \"FOLDER\""
+                + " (\"UNIQUE_ID\" ASC,\"DB_TYPE\" ASC,\"DB_TYPE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FOLDER_TYPE_NAME + " ON \"FOLDER\""
+                + " (\"FOLDER_TYPE\" ASC,\"FOLDER_NAME\" ASC);");
+    }
+
+    /**
+     * Drops the lookup indexes but keeps the table and its rows, for example to rebuild the indexes
+     * after their definition changes.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_UNIQUE_ID_DB_TYPE);
+        db.execSQL("DROP INDEX " + constraint + INDEX_FOLDER_TYPE_NAME);
     }
 
     /**
